Code that handles results generically, for example to audit or compare predictions, holds a list of base items and has no common way to ask what was predicted. It has to test for every item type and know each one's field names, and it can mistake the default number of an ignored row for a real prediction. Let any result item report its own task-specific values, under the same names the fields have today, with unset values left out and nothing reported for ignored rows. The serialized reply must not change.

Each kind of task has its own item class, and each class declares its payload under its own names. A clustering item has `cluster` and `anomaly_score`, a multi-target regression has `predictions`, a causal item has `predictedBestTreatment` and two maps, and the arbitrary variants each have a `prediction` of a different Gson type. The only thing they share is the base class, and the base class offers no way to reach any of that.

This matters because the program mostly passes items around as the base type. I know that the single-row response declares its `result` as a plain `PredictionResponseItem`, and that the prediction steps add regression, classification and bare items to the same results list. Anyone who wants the predicted values from there needs a chain of type checks and casts, and that chain goes stale without warning when a new kind of item appears.

There is a second trap in the primitives. `forecast` on the time series item is a plain double, so an ignored item of that class still holds 0.0, which looks exactly like a genuine forecast of zero. Generic code that reads the field without first looking at the `ignored` flag records a prediction that was never made. Whatever I offer should settle that once, in the base class, and not leave it to each reader.

So I want the base item to answer with a map from field name to value. The public method, `predictionPayload`, builds the map, consults the flag and drops what is unset. A protected hook, `fillPredictionPayload`, is where each subclass puts its own fields. The policy lives in one place, and the subclasses only list what they own, right beside the declarations they mirror.

The obvious alternative is to turn the item into a Gson tree and strip the shared members. I decide against it because it works by exclusion: any shared field added to the base later would leak into the payload until someone remembers to strip it too. It would also convert typed values into JSON for readers who may only want a number or a list, and an ignored forecast would still show up as 0.0.

Another option is a static helper that switches on the class. That only moves the chain of type checks from the callers into one spot, and a new item type could still be forgotten there. With a hook, a new class inherits the mechanism, and the method it has to override sits in its direct parent. The cost is a small override in each of the ten subclasses, which I find acceptable since each one is a plain list of names.

The hook cannot be abstract. Bare `PredictionResponseItem` objects are created directly by the prediction steps, so the base class has to stay instantiable. An empty default body is also the right answer for such an item: it has no prediction, so its payload is an empty map. The drawback is that a subclass defined elsewhere, if there is one, would report nothing until it overrides the hook, and the comment on the hook should say what is expected.

For the contents I take every field a subclass adds, under exactly the name it is declared with. For forecasting that includes `time`, `timeseriesIdentifier` and `partitionId`, which are not predicted in the strict sense, but a forecast value means little without the point and the series it belongs to. Shared members such as `override` and `additionalAuditElements` stay out, since every item has them and they can be read from the base type already.

Unset values are removed after the hook has run, so the subclasses can put all their fields without checking any of them. Take a regression item with `prediction` 1.5, `predictionIntervalLower` 1.0 and no upper bound. Today a holder of the base type gets nothing without a cast. With the new method it gets `prediction` as 1.5 and `predictionIntervalLower` as 1.0, with no entry for `predictionIntervalUpper`. Only top-level nulls go; a null inside one of the maps is left alone.

Take also two forecasting items whose `forecast` is 0.0. If the first is ignored, its payload is empty, whatever its other fields hold. If the second is not ignored, its payload contains `forecast` as 0.0 along with whichever of the other fields are set. Reading the field directly gives 0.0 in both cases, so this is where the two finally become distinguishable without a separate check by the reader.

The reply itself must stay as it is. Gson's default serialization works on fields, and I add only methods, so no new member reaches the output. I also avoid a `get` prefix on the method name, so that a serializer that looks for bean getters would not pick it up either. No existing field changes its name, type or default, so code that assigns or reads them compiles and behaves as before.

The map is fresh on every call and keeps declaration order through a `LinkedHashMap`, which makes output built from it stable. The values are not copied: the quantile arrays, the nested maps and the Gson elements are the same objects the item holds. Copying them deeply would cost something on every row for a concern that probably never arises, so I state the sharing in the comment. A caller may add or remove entries in the returned map without touching the item.

A test should pin down the keys for each item class, because the names are written out as strings and nothing in the compiler ties them to the fields. Comparing them with the members Gson writes for a fully populated item, less the shared ones, would catch a typo or a forgotten field. Beyond that I would cover an ignored forecast giving an empty map, a real forecast of 0.0 being kept, a missing interval bound being absent, and a bare base item giving an empty map.

@@ -14,8 +14,10 @@
 import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class PredictionResponse {
     public List<PredictionResponseItem> results = new ArrayList<>();
@@ -64,6 +66,28 @@
          */
         public transient JsonObject additionalAuditElements = new JsonObject();
         public OverrideInfo override;
+
+        /**
+         * Returns the task-specific values of this item, keyed by field name and in declaration
+         * order. Unset values are left out, and an ignored item has no payload at all, even where
+         * a primitive field holds its default. The map is new on each call, but its values are
+         * shared with the item.
+         */
+        public Map<String, Object> predictionPayload() {
+            Map<String, Object> payload = new LinkedHashMap<>();
+            if (!ignored) {
+                fillPredictionPayload(payload);
+                payload.values().removeIf(Objects::isNull);
+            }
+            return payload;
+        }
+
+        /**
+         * Subclasses put every field they add, under its own name; nulls are dropped by the caller.
+         * A plain item carries no prediction, so there is nothing to put here.
+         */
+        protected void fillPredictionPayload(Map<String, Object> payload) {
+        }
     }
 
     public static class RegressionResponseItem extends PredictionResponseItem{
@@ -73,10 +97,22 @@
          */
         public Double predictionIntervalLower;
         public Double predictionIntervalUpper;
+
+        @Override
+        protected void fillPredictionPayload(Map<String, Object> payload) {
+            payload.put("prediction", prediction);
+            payload.put("predictionIntervalLower", predictionIntervalLower);
+            payload.put("predictionIntervalUpper", predictionIntervalUpper);
+        }
     }
 
     public static class MultiTargetRegressionResponseItem extends PredictionResponseItem {
         public Map<String, Double> predictions;
+
+        @Override
+        protected void fillPredictionPayload(Map<String, Object> payload) {
+            payload.put("predictions", predictions);
+        }
     }
 
     public static class ClassificationResponseItem extends PredictionResponseItem{
@@ -87,15 +123,34 @@
         public Short probaPercentile;
         public Map<String, Double> probas;
         public Map<String, String> conditionals;
+
+        @Override
+        protected void fillPredictionPayload(Map<String, Object> payload) {
+            payload.put("prediction", prediction);
+            payload.put("probaPercentile", probaPercentile);
+            payload.put("probas", probas);
+            payload.put("conditionals", conditionals);
+        }
     }
 
     public static class ClusteringResponseItem extends PredictionResponseItem{
         public String cluster;
         public Double anomaly_score;
+
+        @Override
+        protected void fillPredictionPayload(Map<String, Object> payload) {
+            payload.put("cluster", cluster);
+            payload.put("anomaly_score", anomaly_score);
+        }
     }
 
     public static class ObjectDetectionResponseItem extends PredictionResponseItem{
         public List<DeepHubColumnFormat.ObjectDetectionPredictedItem> prediction;
+
+        @Override
+        protected void fillPredictionPayload(Map<String, Object> payload) {
+            payload.put("prediction", prediction);
+        }
     }
 
     public static class TimeseriesForecastingResponseItem extends PredictionResponseItem{
@@ -106,6 +161,16 @@
         public double forecast;
         public double[] quantiles;
         public double[] quantilesValues;
+
+        @Override
+        protected void fillPredictionPayload(Map<String, Object> payload) {
+            payload.put("time", time);
+            payload.put("timeseriesIdentifier", timeseriesIdentifier);
+            payload.put("partitionId", partitionId);
+            payload.put("forecast", forecast);
+            payload.put("quantiles", quantiles);
+            payload.put("quantilesValues", quantilesValues);
+        }
     }
 
     public static class CausalPredictionResponseItem extends PredictionResponseItem{
@@ -115,6 +180,15 @@
         public Map<String, Double> predictedEffects;
         public String predictedBestTreatment;
         public Map<String, Double> propensities;
+
+        @Override
+        protected void fillPredictionPayload(Map<String, Object> payload) {
+            payload.put("predictedEffect", predictedEffect);
+            payload.put("propensity", propensity);
+            payload.put("predictedEffects", predictedEffects);
+            payload.put("predictedBestTreatment", predictedBestTreatment);
+            payload.put("propensities", propensities);
+        }
     }
 
     /**
@@ -123,13 +197,28 @@
      */
     public static class ArbitraryPrimitiveResponseItem extends PredictionResponseItem {
         public JsonPrimitive prediction;
+
+        @Override
+        protected void fillPredictionPayload(Map<String, Object> payload) {
+            payload.put("prediction", prediction);
+        }
     }
 
     public static class ArbitraryObjectResponseItem extends PredictionResponseItem {
         public JsonObject prediction;
+
+        @Override
+        protected void fillPredictionPayload(Map<String, Object> payload) {
+            payload.put("prediction", prediction);
+        }
     }
 
     public static class ArbitraryArrayResponseItem extends PredictionResponseItem {
         public JsonArray prediction;
+
+        @Override
+        protected void fillPredictionPayload(Map<String, Object> payload) {
+            payload.put("prediction", prediction);
+        }
     }
 }
